The four score fields on the score record (plan, training, student evaluation and total) are kept only as text. Every screen that wants to compare, sort, check or add up a score has to parse that text itself, and has to cope separately with a missing value, an empty string, stray spaces or a non-numeric entry. The record should also offer each of these scores as a number, with absent or unusable text clearly reported as "no value" rather than as an exception or a zero. The existing text getters and setters must keep behaving exactly as they do now.

The record holds every value as a String and passes it through untouched. The four score fields, planScore, totalScore, studentEvalScore and trainScore, are no exception. The field comment says so: any arithmetic needs a parse by the caller, and that caller must handle null and non-numeric text. The detail screen and the edit screen show these strings directly in layouts, so for display the text form is right. Anything that wants to treat a score as a number has nowhere to go except its own ad hoc parsing.

That parsing is easy to get wrong. Double.valueOf on a null throws a NullPointerException. On an empty string or text like "N/A" it throws NumberFormatException. It also accepts "NaN" and "Infinity", which no score should be. The callers already show how fragile raw string handling is here: the edit screen calls equals("") on getAttachId() without a null check. If each screen adds its own score parsing, they will disagree on blanks and junk.

What I want is a numeric view of each score that lives beside the text. It should read the stored text at call time and never change it. For a missing, blank, non-numeric or non-finite value it should return null. Null is the honest answer, because a score of zero and an absent score mean different things to an HR reviewer. A primitive double with a default of 0 would blur exactly that difference, so the accessors return a boxed Double.

I also consider keeping a parsed number as an extra field, filled in by each setter. I reject that. The objects are built by a JSON-to-entity mapper (getJsonToEntityClass), which probably sets fields directly or through setters depending on the library. A cached numeric field could then fall out of step with the text, which is the same drift the class comments already warn about between evalLevel and evalLevelText. A cached field would also add a serialized field. Parsing on demand has no second copy of the state to keep in sync, and the cost is a few characters of parsing per call.

I also weigh BigDecimal against Double. BigDecimal would keep "85.5" exact and rejects "NaN" by itself. But the obvious uses here are comparisons, thresholds and simple sums in UI code, and Double is the lighter type for Android code to work with. Scores of this size are not harmed by binary rounding for those uses. So the accessors return Double.

The shared rule lives in one private static helper, parseScore. It returns null for null input. It trims the text, since values typed into forms often carry spaces, and returns null if nothing is left. It then calls Double.valueOf and catches NumberFormatException, returning null in that case. Finally it rejects NaN and infinite results. Because the helper is private and static, it adds no public surface beyond the four accessors.

The four public accessors are getPlanScoreValue, getStudentEvalScoreValue, getTotalScoreValue and getTrainScoreValue. Each sits next to the getter/setter pair it reads from, which matches how the file is laid out. getTotalScoreValue parses totalScore and nothing else. It does not sum the other three, because the class has no formula for the total. The existing comment on getTotalScore, that the value is not recalculated from the component scores, stays true and now applies to the numeric view too, so I say that in its doc comment.

Some comments become false or incomplete and need fixing. The header says "Nothing is computed here", which is no longer strictly true once there are parsing accessors. I amend it to say the score fields also have numeric views that parse on each call and leave the text as is. The score field comment says callers must parse and handle null and non-numeric text themselves. That should now point to the numeric views and state what they return for unusable text. It also needs to say that totalScore is still not kept in step with the others.

Some examples under the present lines and the new lines. A record with planScore set to "85.5" returns "85.5" from getPlanScore today and still will; getPlanScoreValue returns 85.5. A trainScore of " 90 " stays " 90 " as text, and its numeric view gives 90.0 after trimming. A studentEvalScore that was never set returns null from both getters. Today a caller doing Double.valueOf(getStudentEvalScore()) gets a NullPointerException; the new accessor returns null. A totalScore of "N/A" or "" gives null from getTotalScoreValue instead of a NumberFormatException. A totalScore of "NaN" gives null rather than a NaN that would poison any comparison.

Some edge cases are deliberately left alone. Double.valueOf also accepts exponent forms such as "1e2", hexadecimal floating forms and a trailing type suffix such as "85d". These parse to finite numbers and come through as such. Rejecting them would need a stricter pattern, and nothing suggests the supplier sends such text. A comma decimal such as "85,5" does not parse and yields null. That is the cautious outcome, since guessing a locale here would be worse than admitting there is no number.

Serialization needs a word. The class relies on default serialization without a declared serialVersionUID, and the runtime-derived value depends on the class's non-private members, not only its fields. So the new public accessors change that derived value, as any new public method would. The field set, and so the serialized form written for a given version, is unchanged. These objects are probably handed between screens in the same running build through intents and bundles rather than persisted across versions, but that is worth checking before release. I do not extend the class comment, so it still implies that only field changes matter. No setter, getter or field name changes, so the detail and edit screens compile and behave as before.

A test should pin down several things for each accessor. A plain integer and a decimal both parse. Surrounding whitespace is tolerated. Null, empty, whitespace-only, alphabetic text, "NaN" and "Infinity" all give null. The string getters return the stored text unchanged after the numeric view has been called. Setting totalScore to one value and the component scores to others must leave getTotalScoreValue reflecting totalScore alone.

@@ -3,7 +3,8 @@
  * setter pair for each of its thirty-one fields and no logic between them. Nothing is computed
  * here: every score, date and identifier is stored exactly as the caller passes it in, and each
  * getter returns null until its setter has run. The fields do not depend on one another, so they
- * can be set in any order, and a partly filled record is still a usable object.
+ * can be set in any order, and a partly filled record is still a usable object. The four score
+ * fields also have numeric views that parse the stored text on each call and never alter it.
  */
 package com.dalvoto.manage.ui.activity.hr.staff.master.bean;
 
@@ -19,9 +20,9 @@
 	private String applyEmplName;
 	private String applyDepartName;
 	/**
-	 * planScore, totalScore, studentEvalScore and trainScore are strings, so any arithmetic on
-	 * them needs a parse by the caller, which must handle null and non-numeric text. Nothing here
-	 * keeps totalScore in step with the other scores.
+	 * planScore, totalScore, studentEvalScore and trainScore are strings. For arithmetic, each one
+	 * has a numeric view that trims the text and returns null when it is null, blank, not a number,
+	 * NaN or infinite. Nothing here keeps totalScore in step with the other scores.
 	 */
 	private String planScore;
 	private String totalScore;
@@ -182,6 +183,13 @@
 	public void setPlanScore(String planScore) {
 		this.planScore = planScore;
 	}
+	/**
+	 * Returns planScore parsed as a number, or null when the text is null, blank, not a number,
+	 * NaN or infinite. The stored text is left unchanged.
+	 */
+	public Double getPlanScoreValue() {
+		return parseScore(planScore);
+	}
 	public String getSerialNum() {
 		return serialNum;
 	}
@@ -212,6 +220,13 @@
 	public void setStudentEvalScore(String studentEvalScore) {
 		this.studentEvalScore = studentEvalScore;
 	}
+	/**
+	 * Returns studentEvalScore parsed as a number, or null when the text is null, blank, not a
+	 * number, NaN or infinite. The stored text is left unchanged.
+	 */
+	public Double getStudentEvalScoreValue() {
+		return parseScore(studentEvalScore);
+	}
 	public String getStudentPositionName() {
 		return studentPositionName;
 	}
@@ -228,12 +243,27 @@
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Returns totalScore parsed as a number, or null when the text is null, blank, not a number,
+	 * NaN or infinite. Like getTotalScore, it reads only the stored total and does not add up
+	 * planScore, trainScore or studentEvalScore.
+	 */
+	public Double getTotalScoreValue() {
+		return parseScore(totalScore);
+	}
 	public String getTrainScore() {
 		return trainScore;
 	}
 	public void setTrainScore(String trainScore) {
 		this.trainScore = trainScore;
 	}
+	/**
+	 * Returns trainScore parsed as a number, or null when the text is null, blank, not a number,
+	 * NaN or infinite. The stored text is left unchanged.
+	 */
+	public Double getTrainScoreValue() {
+		return parseScore(trainScore);
+	}
 	public String getTryTermLen() {
 		return tryTermLen;
 	}
@@ -255,5 +285,27 @@
 	public void setWorkSpeed(String workSpeed) {
 		this.workSpeed = workSpeed;
 	}
+	/**
+	 * Parses score text after trimming surrounding whitespace. Returns null instead of throwing
+	 * when the text is null, blank or not a finite number.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
